Building a feed from a server map gives inconsistent results for fields that are absent. A missing key leaves contentType and message as Java nulls, while a null body or the no-arg constructor gives the blank-feed defaults. A missing content type later breaks link formatting, and the type changes after a parcel round trip. A field sent as JSON null is worse: it becomes the text "null", and a null "content_type" or "age_group" throws. Missing keys and JSON nulls should both leave the same defaults as a blank feed.

The map constructor currently has two separate paths. When body is null it falls through to an else branch that calls initializeToNull. When body is non-null it never calls it, so every key that is missing from the map leaves the field at its Java default. For most fields that matches the blank feed, since those defaults are null or 0 anyway. Two fields differ. The blank feed gets message set to "" and contentType set to getContentTypeWithInt(7), which is PTFEED_CONTENT_SURVEY_STYLE_QUESTION_TYPE. A partial map instead leaves message null and contentType null. The Javadoc on initializeToNull even describes this as the current behaviour, which means the gap is known rather than accidental.

The null contentType is the part that causes real damage. getLinkStringFromFeed switches on feed.getContentType(), and a switch on a null enum throws a NullPointerException. New-post and tip-comment screens call it on a linked feed, so one feed whose server map omitted "content_type" can crash that screen. Parcelling makes it worse. writeToParcel writes getIntOfContentType(contentType), which returns 0 for null, so after the round trip the feed quietly becomes ANSWER_TYPE. The same object therefore has a different type depending on whether it went through a parcel.

The second problem is JSON null. Every scalar read has the shape "if body.get(key) != null, then use body.get(key).toString()". The nested fields are parsed by building a JSONObject from a value's string form, so the map most likely holds raw org.json values from SocialUtility.getMapOfJSonObject, and a JSON null probably arrives as JSONObject.NULL. That object is not Java null, so it passes the check, and its toString is the text "null". The results are:
- title, message, sourceID and targetID become the four-character string "null";
- "content_type" and "age_group" go into Integer.parseInt("null") and throw NumberFormatException out of the constructor;
- the three dates are handed the string "null" through SocialUtility.convertStringTimeToDate, which probably either yields nonsense or fails.

A tip screen takes getSourceId and getTargetId as unique IDs for further requests, so a fake "null" ID is worse than a real null, because a null check will not catch it.

The nested fields handle JSON null more or less by accident. For "from", "included_links" and "group", the string "null" makes new JSONObject throw JSONException, and the existing catch blocks already turn that into null, or "" for groupName. For "media_item" the string "null" is non-empty and not "{}", so it enters the block, fails in the JSONObject constructor, and ends with hasMediaItem false and all three URLs null. Those outcomes are already correct, so I leave the nested parsing alone. The only exception is the media_item guard, because its comment claims to list what counts as no media.

The fix has two parts. First, the map constructor calls initializeToNull before anything else. That makes a null body, an empty map and a map missing some keys all start from one shared set of defaults. The trailing else branch then becomes unnecessary. Second, I add one small private static helper that reads a top-level value and returns its string form, or null when the key is missing or the value is JSONObject.NULL. Every scalar read goes through this helper, and a null result leaves the field's default in place. The helper tests value == null explicitly as well as calling JSONObject.NULL.equals(value). org.json's NULL.equals also returns true for a Java null, but writing both cases makes the intent obvious.

I considered a different approach: keep the map constructor as it is and give the getters fallbacks, for example making getContentType return the blank default when the field is null. That would spread the default across several methods. It would also leave writeToParcel writing code 0 for a null type, and getLinkStringFromFeed would still switch on the raw value it reads. A second option was to also treat the literal string "null" as absent. That would misread a real title that happens to be the word "null", and the only way that text appears today is JSONObject.NULL's toString, which the helper already intercepts. Fixing the state once, at construction, is the option that keeps parcels, the link formatter and the display string all consistent.

I deliberately keep the numeric parsing unguarded. A genuinely non-numeric "content_type" such as "abc" still throws NumberFormatException, as the constructor's Javadoc promises. Only an absent value or a JSON null is now skipped. The quality_score path already catches NumberFormatException and sets 0. Through the helper a JSON null now skips the parse and reaches the existing else branch, which also sets 0, so the result is unchanged. "4.5" still gives 4.5f.

For the dates and the three string IDs the default is already null. It would be enough to assign the helper's result directly, but I keep the "set only when present" shape for every field. That way the rule "absent means default" reads the same everywhere, and it stays correct if a default ever changes in initializeToNull. message is the field where this matters today, because its default is "" rather than null.

The media_item guard now reads its string once through the helper. It checks that this string is non-null, non-empty and not "{}", and passes the same string to the JSONObject constructor. That replaces three separate body.get("media_item").toString() calls. For a JSON null the outcome is the same as before: no media, and all URLs null. The difference is that it now fails the guard directly instead of relying on a caught JSONException. I update the comment there to list JSON null as one of the no-media cases.

Here are the observable differences. A map holding only {"content_type": "0"} currently produces message null, so getFeedStringWithFeedType returns "Survey answer: null". With the defaults applied first, message stays "" and the result is "Survey answer: ". An empty map currently gives contentType null, which makes getLinkStringFromFeed throw. It will now give SURVEY_STYLE_QUESTION_TYPE, so the link formats as "[SQuestion_Link:null]" because sourceID is still null, and the type survives a parcel round trip as code 7 instead of turning into ANSWER_TYPE. A map with "title" set to JSONObject.NULL and "content_type" "3" currently yields the title string "null". The new version yields a real null title. getFeedStringWithFeedType still renders that as "Tip: null" through String.format, but getTitle no longer returns a fake value. A map whose "content_type" is JSONObject.NULL currently throws NumberFormatException and will now construct with the default type.

Several comments now need correcting. The Javadoc on initializeToNull says the non-null map path does not call it, which will be false, so it becomes a description of the shared defaults. The constructor's Javadoc gains a sentence saying fields start from those defaults and that a missing key or JSON null leaves them in place. The comment about "3" becoming TIP_TYPE still holds and stays with the content type read. The getLinkStringFromFeed note about a null content type throwing is still accurate, because setContentType(null) can still produce that state, so I leave it.

Tests should fix the following behaviour:
- an empty map and a null map produce feeds with the same contentType, message and score as the no-arg constructor;
- each scalar key set to JSONObject.NULL leaves its default (title null, message "", contentType SURVEY_STYLE_QUESTION_TYPE, ageGroup 0, score 0);
- "content_type" set to "abc" still throws NumberFormatException;
- "quality_score" of "4.5" gives 4.5f and "high" gives 0;
- a feed built from an empty map keeps its type after being written to and read back from a parcel;
- "media_item" set to JSONObject.NULL gives hasMediaItem false.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Defaults for the no-arg constructor and for a null body. The map constructor with a non-null
-     * body does not call this, so any key missing there leaves Java defaults: contentType null and
-     * message null, not "".
+     * Defaults shared by the no-arg constructor and the map constructor. The map constructor calls
+     * this before reading any key, so a null body, a missing key and a JSON null all leave the same
+     * values: contentType SURVEY_STYLE_QUESTION_TYPE, message "" and the other fields null, 0 or
+     * false.
      */
     private void initializeToNull() {
         userInfo = null;
@@ -97,11 +98,14 @@
 
 
     /**
-     * Each top-level key is optional. Nested parts that throw JSONException or
-     * NullPointerException fall back to null. Plain numeric fields are parsed without a guard, so
-     * a non-numeric "content_type" or "age_group" raises NumberFormatException to the caller.
+     * Each top-level key is optional. Fields start from the initializeToNull defaults, and a
+     * missing key or a JSON null leaves the default in place. Nested parts that throw
+     * JSONException or NullPointerException fall back to null. Plain numeric fields are parsed
+     * without a guard, so a non-numeric "content_type" or "age_group" raises
+     * NumberFormatException to the caller.
      */
     public SocialFeed(Map<Object, Object> body) {
+        initializeToNull();
         if (body != null) {
             try {
                 // A missing "from" key makes get return null, and the toString call throws a
@@ -111,17 +115,24 @@
             } catch (JSONException | NullPointerException e) {
                 this.userInfo = null;
             }
+            // Scalar values are read through getBodyString, so a missing key and a JSON null both
+            // leave the default from initializeToNull instead of the text "null".
             // The value arrives as any object, so it is stringified and then parsed. For example
             // "3" becomes code 3, which is TIP_TYPE; out-of-range codes fall to ANSWER_TYPE.
-            if (body.get("content_type") != null)  this.contentType = getContentTypeWithInt(Integer.parseInt(body.get("content_type").toString()));
-            if (body.get("title") != null) this.title = body.get("title").toString();
-            if (body.get("message") != null) this.message = body.get("message").toString();
-            if (body.get("age_group") != null) this.ageGroup = Integer.parseInt(body.get("age_group").toString());
-            // A missing or non-numeric score becomes 0. For example "4.5" gives 4.5f and "high"
-            // gives 0.
-            if (body.get("quality_score") != null && body.get("quality_score").toString() != null) {
+            String contentTypeString = getBodyString(body, "content_type");
+            if (contentTypeString != null) this.contentType = getContentTypeWithInt(Integer.parseInt(contentTypeString));
+            String titleString = getBodyString(body, "title");
+            if (titleString != null) this.title = titleString;
+            String messageString = getBodyString(body, "message");
+            if (messageString != null) this.message = messageString;
+            String ageGroupString = getBodyString(body, "age_group");
+            if (ageGroupString != null) this.ageGroup = Integer.parseInt(ageGroupString);
+            // A missing, null or non-numeric score becomes 0. For example "4.5" gives 4.5f and
+            // "high" gives 0.
+            String scoreString = getBodyString(body, "quality_score");
+            if (scoreString != null) {
                 try {
-                    this.score = Float.parseFloat(body.get("quality_score").toString());
+                    this.score = Float.parseFloat(scoreString);
                 }catch (NumberFormatException nfe) {
                     this.score = 0;
                 }
@@ -129,11 +140,16 @@
             else {
                 this.score = 0;
             }
-            if (body.get("source_id") != null) this.sourceID = body.get("source_id").toString();
-            if (body.get("target_id") != null) this.targetID = body.get("target_id").toString();
-            if (body.get("created_at") != null) this.createdDate = SocialUtility.convertStringTimeToDate(body.get("created_at").toString());
-            if (body.get("updated_at") != null) this.updatedDate = SocialUtility.convertStringTimeToDate(body.get("updated_at").toString());
-            if (body.get("ranked_at") != null) this.rankedDate = SocialUtility.convertStringTimeToDate(body.get("ranked_at").toString());
+            String sourceIDString = getBodyString(body, "source_id");
+            if (sourceIDString != null) this.sourceID = sourceIDString;
+            String targetIDString = getBodyString(body, "target_id");
+            if (targetIDString != null) this.targetID = targetIDString;
+            String createdString = getBodyString(body, "created_at");
+            if (createdString != null) this.createdDate = SocialUtility.convertStringTimeToDate(createdString);
+            String updatedString = getBodyString(body, "updated_at");
+            if (updatedString != null) this.updatedDate = SocialUtility.convertStringTimeToDate(updatedString);
+            String rankedString = getBodyString(body, "ranked_at");
+            if (rankedString != null) this.rankedDate = SocialUtility.convertStringTimeToDate(rankedString);
             try {
                 // A missing key or bad JSON leaves includedLinks null here, unlike the parcel
                 // path, which yields an empty map.
@@ -155,14 +171,15 @@
                 this.groupName = "";
             }
             this.hasMediaItem = false;
-            // An absent value, an empty string or an empty JSON object "{}" is treated as no
-            // media, so hasMediaItem stays false.
-            if (body.get("media_item") != null && body.get("media_item").toString().length() > 0 && !body.get("media_item").toString().equals("{}")){
+            // An absent value, a JSON null, an empty string or an empty JSON object "{}" is
+            // treated as no media, so hasMediaItem stays false.
+            String mediaString = getBodyString(body, "media_item");
+            if (mediaString != null && mediaString.length() > 0 && !mediaString.equals("{}")){
             	Map<String,String> mediaItem = null;
                 try {
 					// Example: {"large_url":"a"} sets hasMediaItem true and large "a", while the
 					// medium and small URLs are null because those keys are absent.
-					mediaItem = SocialUtility.getMapOfJSonInStringKeys(new JSONObject(body.get("media_item").toString()));
+					mediaItem = SocialUtility.getMapOfJSonInStringKeys(new JSONObject(mediaString));
 					if (mediaItem != null) {
 						this.hasMediaItem = true;
 						this.largeImageURLString = mediaItem.get("large_url");
@@ -175,10 +192,22 @@
 					this.smallImageURLString = null;
 				}
             }
-        } else {
-           initializeToNull();
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the string form of a top-level value, or null when the key is missing or holds a
+     * JSON null. A JSON null arrives as JSONObject.NULL, whose string form is the text "null", so
+     * it is caught here before toString is called.
+     */
+    private static String getBodyString(Map<Object, Object> body, String key) {
+        Object value = body.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public String getTitle() {return this.title;}
     public String getMessage() {return this.message;}
     public UserProfile getUserInfo() {return this.userInfo;}
